When an effect is stopped and started again, or started twice in a row, the old job is only asked to cancel. The new block is launched straight away, so it can run while the old one is still in its cleanup. A block that releases a resource on the way out and takes it again on the way in can trip over itself. Let whoever creates the effect choose that a new run begins only once the earlier one has completely finished, even across several quick restarts. Neither starting nor stopping may block. Effects created as today must behave exactly as now.

Cancellation in coroutines is a request, not an end. start calls cancel on the existing job with the "Old job was still running!" message and goes directly on to CoroutineBuilders.launch. Nothing between those two steps looks at whether the old job has finished, so its finally sections, and anything it does under a non-cancellable context, may still be running when the new block gets its turn.

The same gap exists across stop and start, and there it is harder to see. stop and cancel both cancel the job and then set this.job to null. A later start finds null, skips the cancelling branch and launches. By then the object has no reference left to the job that may still be winding down, so even a start that wanted to wait would have nothing to wait for.

Take a block whose cleanup needs 200 ms and cannot be interrupted. stop is called at 0 ms and start at 50 ms. Under the present lines job is null at 50 ms and the new block is launched at once, so for roughly 150 ms the two runs can overlap. With waiting chosen, start at 50 ms still returns promptly, but the block is held back until the old job completes at about 200 ms.

This has to be a choice and not the new default. Many blocks have no cleanup worth waiting for, and a block that is slow to react to cancellation would delay its successor, or hold it back forever if it never ends. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one carrying awaitPrevious. With false, no ended job is ever noted, so start always reaches the same CoroutineBuilders.launch call with the same arguments as now.

Blocking the caller until the old job ends is out of the question. start is probably called on the thread that drives the UI, and the old job's cleanup may need that very thread, which would be a deadlock. Wrapping the block in another suspending function that joins the old job first would be natural in Kotlin, but from Java it means writing a continuation state machine by hand. That is far too much machinery for one wait.

A lazily started coroutine fits much better. It exists as a Job immediately, so it can be stored in this.job and cancelled by stop like any other, yet its block does not run until start is called on it. I create it in the same scope, so it gets the same context and the same exception handler, and I register a completion callback on the earlier job that starts it. If it has been cancelled in the meantime, starting it does nothing and the block never runs. If the earlier job finishes just before the callback is registered, the library invokes the callback right away, so no wake-up is lost.

For that launch I use BuildersKt.launch from the coroutines library instead of CoroutineBuilders.launch. The existing call passes two nulls and a 3, and I can only infer how that helper treats other values. The library function takes the context and the start mode openly, so EmptyCoroutineContext and CoroutineStart.LAZY say exactly what is meant. The ordinary path stays on the helper it uses today.

The awkward case is a series of quick restarts. Suppose run A is cancelled and still cleaning up, B is held back behind it, and then start is called again for C. Cancelling B completes it immediately, because it never began. If C simply waited for the most recent job, it would wait for B, find it finished, and start while A is still busy. That is the very overlap the option is meant to prevent.

One extra field, ending, covers this with a small rule: after cancelling a job, note it only if it has not completed yet. B is complete at once, so ending keeps pointing at A and C waits for A. If B had already begun, A must have completed first, since only A's completion starts B, so overwriting A with B loses nothing. At most one run is ever really winding down, and no list of jobs is needed. A job that ended normally before the restart is also complete, so it causes no wait.

All three places that cancel need to apply the rule: the repeated start, stop and cancel. In stop and cancel it has to happen before job is cleared, and it must come after the call to cancel, because only then does isCompleted tell a held-back job from a running one. start then checks ending: if it is set and unfinished, the new job is launched behind it, otherwise the field is cleared and the normal launch follows. The comment in start about a single tracked job needs rewording, since an ending job may now be remembered beside the current one.

On threading, the completion callback touches only the waiting job and none of this object's fields. It may run on whatever thread finishes the old job, but starting the new one goes through the scope's dispatcher as usual. The fields are still written only from start, stop and cancel, so the class needs no more synchronisation than it has today. One visible difference with the option on is that the public job field can hold a job that is not yet active.

Tests should use a block whose cleanup waits on a signal the test controls. With waiting on, stop followed by start must not enter the block a second time until the signal is given, and must enter it exactly once afterwards. Three starts in a row must leave the third waiting for the first, with the second never entered. A stop while a run is held back must mean that it never begins. With the two-argument constructor, the second run must still be able to begin before the first one's cleanup is released.

@@ -5,14 +5,21 @@
  * StopSignal and clear it, so a later start begins fresh. Uncaught failures go through
  * handleException, which first passes them to ButtonComposable.attempt when the context carries a
  * JobKey, then either to the handler in the original context or rethrows them.
+ *
+ * With awaitPrevious set, a start that follows a cancelled job holds its block back until that
+ * job has completed, cleanup included. Without it the new block may overlap that cleanup.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.Job;
 
@@ -21,8 +28,21 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    public final boolean awaitPrevious;
+    // The cancelled job that may still be cleaning up. Only set when awaitPrevious is on.
+    private Job ending;
 
+    /** Creates an effect whose new runs do not wait for the cleanup of earlier ones. */
     public LaunchedJob(CoroutineContext context, Function2 block) {
+        this(context, block, false);
+    }
+
+    /**
+     * With awaitPrevious set, each run begins only after the one before it has completed. A block
+     * that never reacts to cancellation then holds back every later run.
+     */
+    public LaunchedJob(CoroutineContext context, Function2 block, boolean awaitPrevious) {
+        this.awaitPrevious = awaitPrevious;
         this.context = context;
         this.block = block;
         // Adding this object under the handler key replaces any handler already in the context for
@@ -39,10 +59,17 @@
     @Override public final void start() {
         Job existing = this.job;
         // A repeated start without stop cancels the old job, so at most one launched job is
-        // tracked.
+        // current. The old one may stay noted in this.ending until it has completed.
         if (existing != null) {
             existing.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
+            this.noteEnding(existing);
         }
+        Job earlier = this.ending;
+        if (earlier != null && !earlier.isCompleted()) {
+            this.job = this.launchAfter(earlier);
+            return;
+        }
+        this.ending = null;
         CoroutineScope scope = this.scope;
         Function2 block = this.block;
         Job launched = CoroutineBuilders.launch(scope, null, null, block, 3);
@@ -54,6 +81,7 @@
         if (existing != null) {
             StopSignal sig = new StopSignal((byte) 1);
             existing.cancel(sig);
+            this.noteEnding(existing);
         }
         this.job = null;
     }
@@ -63,6 +91,7 @@
         if (existing != null) {
             StopSignal sig = new StopSignal((byte) 1);
             existing.cancel(sig);
+            this.noteEnding(existing);
         }
         this.job = null;
     }
@@ -98,6 +127,32 @@
     }
 
     /**
+     * Notes a job that has just been cancelled, so that the next start can wait for it. A job that
+     * was itself still held back completes as soon as it is cancelled; it is skipped here, and the
+     * job it was waiting for stays noted.
+     */
+    private void noteEnding(Job cancelled) {
+        if (this.awaitPrevious && !cancelled.isCompleted()) {
+            this.ending = cancelled;
+        }
+    }
+
+    /**
+     * Creates the next job without running its block yet, and starts it once earlier has completed.
+     * If the returned job is cancelled before that, its block never runs.
+     */
+    @SuppressWarnings("unchecked")
+    private Job launchAfter(Job earlier) {
+        Job waiting = BuildersKt.launch(
+                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, this.block);
+        earlier.invokeOnCompletion(cause -> {
+            waiting.start();
+            return Unit.INSTANCE;
+        });
+        return waiting;
+    }
+
+    /**
      * Throws e unchanged, checked or not, without wrapping; the generic return type only lets
      * callers write throw.
      */
